When the device has no connection, the download and share icons for a wallpaper look exactly as available as they do online, so the user only learns that the action cannot work after tapping. Please make these two icons look faded while the row is drawn offline. A wallpaper that is already downloaded should keep its check icon at full strength, and "ad" entries should keep their present colours. The favourite and set-wallpaper icons should not change. Faded icons must still accept taps as they do today, because the connection may return before the row is redrawn.

The download icon and the share icon both choose their tint from two facts only: whether the current entry's image_id is "ad", and whether isDark is set. A normal entry gets white on dark and black on light, and an "ad" entry gets the reverse. Neither expression looks at the connection, so an offline user sees the same solid icon as an online one. Both actions fetch the image, so they probably fail without a connection, and the row gives no hint of that beforehand.

The connection is already consulted during composition, because the top padding of the share icon calls checkForInternet(mainActivity). Fading the icons therefore needs no new source of information. I read the result once, just inside the bool check and before the inner Row, and name it offline. Both icons then work from the same answer, which would not be guaranteed if each tint asked separately.

The two tint expressions are written differently but compute the same colour. The download version folds the emptiness check, the bounds check and the "ad" comparison into one condition, while the share version nests a when inside an if. Adding a fade to each would duplicate the new rule on top of that duplication. I prefer one private function, connectionIconTint, that works out the colour and takes a dimmed argument. Both icons call it, and the reason for fading stays at the call site.

The colour rule reduces to comparing isAd with isDark: white when they differ, black when they match. With isDark true and a normal entry, they differ and the result is white. With isDark true and an "ad" entry, they match and the result is black. With isDark false, a normal entry gives black and an "ad" entry gives white. Those are the four results of the present expressions. An empty list or an index past the end makes isAd false, so it still gets the normal colour.

Take isDark true, an ordinary wallpaper that is not downloaded, and no connection. Today the download tint is Color.White at full opacity, and so is the share tint. With the new function both become white with an alpha of 0.38f. If the same wallpaper is already downloaded, wallpaperDownload.value is true, so the download slot shows R.drawable.check in solid white while share is still faded. Online, offline is false and both icons are solid white, as they are now.

The exception for a downloaded wallpaper matters because the same icon slot has two meanings. When wallpaperDownload is true, the check drawable reports a finished state, and that state is just as true offline. Fading it would suggest that the saved image has become unavailable. Share gets no such exception: its tint depends on offline alone, since a local file probably does not spare it a fetch.

An "ad" entry needs care as well. Its icons use inverted colours, probably so that they blend into the background, and a partly transparent version could look different from the intended effect. The function therefore applies the alpha only when isAd is false. With isDark false, an "ad" entry and no connection, the result is plain Color.White both before and after the change.

I considered disabling the clicks while offline, which would be the stricter form of the same idea. The trouble is that offline is a value taken during composition, and nothing here subscribes to connectivity changes. If the connection returned without a recomposition, a disabled icon would stay dead for no visible reason. I leave the click modifiers alone, so a stale fade is only cosmetic. Registering a network callback would keep the fade current, but that is much more machinery than this hint deserves.

The favourite icon keeps its own tint expression, and so does the set-wallpaper icon. The comment above the latter says that its tints match those of the other icons. That remains correct for the colour but not for the opacity, so I reword it to say so and to explain why this icon is not faded: its tap only sets alertSet. The constructor also keeps its parameters, so the existing call in WallpaperDownload.kt, which passes its arguments by position, compiles unchanged.

A test should pin the tint for each combination of isDark and "ad" while online, to show that merging the two expressions changes no colour. Offline, it should check that a normal entry that is not downloaded fades both icons, that a downloaded one fades only share, and that an "ad" entry fades neither. An index past the end of the list is worth one case too, because the bounds check has to come before the list access. Finally, a tap on a faded icon should still reach its click handler.

@@ -141,6 +141,10 @@
                     // While bool is true the outer row is still laid out with its weight and
                     // padding, but it holds no icons.
                     if (!bool.value) {
+                        // Read once per composition so that download and share agree. It can be
+                        // stale by the time of a tap, so it only fades icons and never disables
+                        // them.
+                        val offline = !checkForInternet(mainActivity)
                         Row(
                             modifier = Modifier,
                             horizontalArrangement = Arrangement.Start,
@@ -255,11 +259,11 @@
                                     id = if (!wallpaperDownload.value) R.drawable.download else R.drawable.check
                                 ),
                                 contentDescription = "Www",
-                                tint = if ((!urlWithAd.isNullOrEmpty() && urlWithAd.size > indexValue() && urlWithAd[if (urlWithAd.size > indexValue()) indexValue() else 0].image_id == "ad")) {
-                                    if (isDark) Color.Black else Color.White
-                                } else {
-                                    if (isDark) Color.White else Color.Black
-                                },
+                                // The check drawable reports a finished download, which is still
+                                // true offline, so only the download drawable is faded.
+                                tint = connectionIconTint(
+                                    dimmed = offline && !wallpaperDownload.value
+                                ),
                                 modifier = Modifier
                                     .padding(
                                         top = if (utils.isTabDevice(mainActivity)
@@ -298,21 +302,9 @@
                             Icon(
                                 imageVector = Icons.Default.Share,
                                 contentDescription = "Wee",
-                                tint = if (!urlWithAd.isNullOrEmpty() && urlWithAd.size > indexValue()) {
-                                    // The index is clamped to 0 when it is past the end, but this
-                                    // branch is taken only when size > index, so the current item
-                                    // is always the one examined.
-                                    when (urlWithAd[if (urlWithAd.size > indexValue()) indexValue() else 0].image_id) {
-                                        "ad" -> {
-                                            if (isDark) Color.Black else Color.White
-                                        }
-                                        else -> {
-                                            if (isDark) Color.White else Color.Black
-                                        }
-                                    }
-                                } else {
-                                    if (isDark) Color.White else Color.Black
-                                },
+                                // A share fetches the image even when its file already exists, so
+                                // the fade depends on the connection alone.
+                                tint = connectionIconTint(dimmed = offline),
                                 modifier = Modifier
                                     .padding(
                                         top = if (utils.isTabDevice(mainActivity) && checkForInternet(
@@ -347,7 +339,8 @@
                             // The nested if chooses white when (item is "ad") differs from isDark:
                             // for example isDark = true with a normal item gives true and white,
                             // and isDark = true with an "ad" item gives false and black, matching
-                            // the tints of the other icons.
+                            // the tint colours of the other icons. It is not faded offline,
+                            // because its tap only sets alertSet and starts no fetch here.
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_baseline_wallpaper_24),
                                 contentDescription = null,
@@ -390,6 +383,20 @@
      */
     private fun indexValue(): Int {
         return indexForWallpaperDelegate.value
+    }
+
+    /**
+     * Tint for the icons whose action needs a connection, download and share. A normal item gets
+     * white on dark and black on light, an "ad" item the opposite; an empty list or an
+     * out-of-range index counts as a normal item. When dimmed is true a normal item's colour is
+     * made partly transparent, while an "ad" item keeps its plain colour.
+     */
+    private fun connectionIconTint(dimmed: Boolean): Color {
+        val isAd = !urlWithAd.isNullOrEmpty() && urlWithAd.size > indexValue() &&
+                urlWithAd[indexValue()].image_id == "ad"
+        // White exactly when isAd differs from isDark, black when they are equal.
+        val tint = if (isAd != isDark) Color.White else Color.Black
+        return if (dimmed && !isAd) tint.copy(alpha = 0.38f) else tint
     }
 
 
